The room admin confirmation dialog shows the username exactly as it arrives. A name with line breaks or padding spaces stretches this narrow dialog, and a missing or blank name leaves an empty row above the buttons. Show the name without line breaks, with no outer spaces and with each inner run of spacing reduced to one space. Leave no row when nothing remains, so the prompt stays readable.

Today create passes the username straight to usernameView.setText, whatever it contains. The dialog is fixed at 200dp wide with WRAP_CONTENT height, so anything that adds lines to the name makes the dialog taller, unless the layout itself limits that view, which still has to be checked. A null or blank name is also accepted silently: the text view stays in place with nothing readable in it. The name tells the person confirming who will be affected, so it should be easy to read.

I want to clean the value at the point where it is displayed. RoomAdminFragment and RoomBlackNameFragment both obtain this dialog through the Builder, so handling it here covers both without asking either to prepare the string. Calling trim would not be enough, because it leaves inner line breaks alone and does not remove an ideographic space. A regular expression on \s has a similar gap with wide and no-break spaces. A small loop using Character.isWhitespace together with Character.isSpaceChar covers all of these, and it can treat null as an empty name with no separate path.

Take a username made of a line break, a space, "room", two ideographic spaces, "guest", a space and another line break. At present the view receives that whole string, breaks included. With the new handling it receives "room guest". For a username of three spaces, the view now gets the three spaces and keeps its row; afterwards it gets an empty string and becomes GONE. A plain name such as "guest01" reaches the view with the same characters as before. A null name shows as empty text today and will hide the row as well.

Some limits are deliberate. A long name without any spacing can still wrap, because cutting it could hide the part that tells two users apart. Two names that differ only in the amount of spacing will look the same in the prompt, which I accept for a display string; the listener is handed the dialog and a button constant, not this text, so the confirmed action does not depend on it. Zero-width characters are not spacing by either check, so they pass through. Surrogate pairs are safe, since neither half counts as a space and both are appended in order. The title keeps its direct setText, because a line break there is probably intended by whoever wrote it.

The view only ever needs to be hidden, never shown again, because create inflates a fresh layout each time and looks the views up anew. Tests should pin down the mixed spacing example, a null name, a name made only of spaces including a no-break space, and an ordinary name that comes through unchanged. They should also confirm that the title text is untouched and that the confirm button still reaches the listener when the username row is hidden.

@@ -62,6 +62,34 @@
             this.cancelView = (TextView) layout.findViewById(R.id.admin_cancel);
         }
 
+        /**
+         * Shows the username without line breaks or outer spaces, and with each inner run of spacing
+         * as one space, so that spacing in a name does not stretch the dialog. If nothing is left,
+         * the row is hidden instead of leaving a gap.
+         */
+        private void bindUsername(String username) {
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            int length = username == null ? 0 : username.length();
+            for (int i = 0; i < length; i++) {
+                char c = username.charAt(i);
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+            usernameView.setText(line.toString());
+            if (line.length() == 0) {
+                usernameView.setVisibility(View.GONE);
+            }
+        }
+
         public RoomAdminDialog create(String username, String dialogTitle) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             final RoomAdminDialog dialog = new RoomAdminDialog(this.context, R.style.phone_dialog);
@@ -70,7 +98,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams( (int) Util.dip2px(context,200f), ViewGroup.LayoutParams.WRAP_CONTENT));
             this.dialog = dialog;
             titleView.setText(dialogTitle);
-            usernameView.setText(username);
+            bindUsername(username);
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
